Following a link to another article stops the old audio but leaves its player panel on screen with dead controls, and its notification stays up. If the new page fails to parse, the previous article's audio is set up again and offered for download. The player should match the article shown.

When an article link is tapped, shouldOverrideUrlLoading calls player.finishPlay(), nulls player and starts a new RetrieveFeedTask. It leaves playerShowing true and the articlePlayer view visible. So while the next page loads, and afterwards if that page has no audio, the panel stays on screen with nothing behind its buttons. A quick tap that brings the action bar back also brings the panel back, because onTouch only checks playerShowing. The notification panel is also left in place. onDestroy cancels nPanel separately after finishPlay, so finishPlay probably does not remove it. Its repeat and play/pause buttons then do nothing, because the receiver ignores them while player is null.

The second cause is in parseArticle. Its comment says the fields keep their earlier values when parsing throws. For mp3 that is wrong. CompletionRetrieveFeedTask sees a non-empty mp3, calls setupPlayer with the previous article's URL and shows the download menu. A download would then fetch the old audio and save it under the current item's record.

I reset the state in two places. At navigation time I clear playerShowing, hide articlePlayer and cancel and null nPanel, next to the existing finishPlay. In parseArticle I clear mp3 before parsing. I could have reset mp3 in the link handler instead. Putting it in parseArticle keeps the rule with the code that fills the field, and the first fetch from onCreate already starts with an empty mp3. I leave category and htmlStr as they are, so a failed parse still reloads the earlier html. The parseArticle comment now says which fields are kept.

Take article A with audio, then a tap on article B. Today, if B has no audio, the panel stays visible and A's notification stays up. If B fails to parse, A's audio plays and the download menu appears. With the change the panel is hidden as soon as the link is followed, and the notification is cancelled. setupPlayer shows the panel again only if B yields a non-empty mp3. A failed parse leaves mp3 empty, so needShowMenuItem is false and there is no player. A test should follow an article link and assert articlePlayer is GONE. It should then tap on the web view and check that the panel stays hidden when the new page has no audio.

@@ -473,10 +473,18 @@
                     view.addJavascriptInterface(new WebAppInterface(), "js");
                     needShowMenuItem = false;
                     invalidateOptionsMenu();
-                    // Stops the previous article's audio before the next article is fetched.
+                    // Stops the previous article's audio and takes down its panel and
+                    // notification before the next article is fetched; setupPlayer brings the
+                    // panel back only if the new article has audio.
                     if( player !=null){
                         player.finishPlay();
                         player = null;
+                    }
+                    playerShowing = false;
+                    findViewById(R.id.articlePlayer).setVisibility(View.GONE);
+                    if( nPanel!=null ){
+                        nPanel.notificationCancel();
+                        nPanel = null;
                     }
 
                     try {
@@ -560,10 +568,12 @@
 
 
     /**
-     * Reads the "category", "mp3" and "html" entries; if parsing throws, the fields keep their
-     * earlier values.
+     * Reads the "category", "mp3" and "html" entries. mp3 is cleared first, so a page that fails
+     * to parse never brings back the previous article's audio; if parsing throws, category and
+     * htmlStr keep their earlier values.
      */
     void parseArticle(AsyncTask asyncTask, InputStream stream){
+        mp3 = "";
         try {
             Map<String,String> parseData =  ParseDownloadData.parseArticle(this,asyncTask,stream);
             category = parseData.get("category");
